The device-list permission test covers one path only: Bluetooth scan granted, connect refused, then both granted. Two gaps follow. It never checks that a granted permission stays out of the denial messages. It also scans every message logged so far, so a denial message from an earlier step could satisfy it. Two more paths are untested: the mirror case, where scan is refused and connect is granted, and a launch with every permission already granted, where no system dialog should appear at all.

The single test works like this. It grants location and storage up front, builds `BleListActivity`, calls `checkPermissions()`, and confirms that the last requested permissions are exactly `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It then feeds back results that grant scan and deny connect. It asserts that `logged()` contains `"onDenied:permission::" + BLUETOOTH_CONNECT`. Finally it grants both Bluetooth permissions, checks again, and expects `"onGranted"` as the newest message.

The denial check is one-sided. It only asks whether the connect denial appears. If the permission handling reported both permissions as refused, the test would still pass, because it never asserts that the granted one is absent. It also searches the whole log from the start of the test. Anything the activity logs during `setup()`, or during the first `checkPermissions()` call, sits in the same list as the reply to the result. I want the assertions to look only at what the result callback produces.

For that I add a small helper, `loggedSince(int from)`. It takes the full list from `logged()` and returns a copy of the messages after the first `from` entries. The existing test records `int mark = logged().size()` just before `onRequestPermissionsResult`. It then checks the connect denial against `loggedSince(mark)` and asserts that `"onDenied:permission::" + BLUETOOTH_SCAN` is not there. The copy hardly matters, because `subList` would be a view over a list that `logged()` rebuilds on every call anyway. Returning a plain `ArrayList` keeps the helper as simple to use as `logged()`.

I considered a stronger alternative: assert in the partial case that `"onGranted"` is absent. I am leaving it out. Whether a partial grant also fires a granted callback depends on the permission library behind `checkPermissions()`, and that probably still has to be checked. The test should pin down what the log format clearly promises. The format promises one `onDenied:permission::` message naming each refused permission, so a granted permission must never appear under that prefix.

Next comes the mirror case as its own test. It uses the same setup and the same first request, then the results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Because results match `requestedPermissions` by index, that means scan is refused and connect is granted. Under the new assertions, the messages since the mark must contain `"onDenied:permission::android.permission.BLUETOOTH_SCAN"` and must not contain the same prefix with `BLUETOOTH_CONNECT`. Today only the connect-denied direction is exercised. A handler that always names the second permission, or that always names connect, would pass the existing test but fail this one.

The second new test covers a launch where nothing is missing. It grants all four permissions before the activity is built: location, storage, scan and connect. It calls `checkPermissions()` and asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no system request was ever made. This should hold whether or not the activity also checks permissions while it starts, since in neither case is anything requested. It then expects `"onGranted"` as the newest message, the same way the existing test checks its final step. That is the path most users take after their first launch, and it is currently covered only indirectly, after a denial round has already happened.

To make these assertions I need `assertFalse` and `assertNull`. Both are static imports from `org.junit.Assert`, next to the ones already there. `List` and `ArrayList` are already imported for `logged()`. Nothing about the existing checks is loosened. The request-order assertion, the connect denial assertion and the final `"onGranted"` assertion all stay. The connect denial check simply runs against the narrower list of messages.

One edge case is the mark itself. If the activity logs nothing while handling the result, `loggedSince(mark)` is empty and the `assertTrue` fails clearly, which is what I want. If `mark` equals the list size, `subList(mark, size)` returns an empty list rather than throwing, so the helper is safe at that boundary. Robolectric resets `ShadowLog` between tests, so each test starts from its own log, and the mark guards only against messages logged within the same test.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return messages;
     }
 
+    /**
+     * Returns the messages logged under the LogUtils tag after the first {@code from} of them.
+     */
+    private static List<String> loggedSince(int from) {
+        List<String> all = logged();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void deviceListAsksForBluetoothAndHearsTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +68,14 @@
         activity.checkPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, request.requestedPermissions);
+        int mark = logged().size();
         // Results match the requested permissions by index: scan is granted and connect is denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The denial message names the permission that was refused.
-        assertTrue(logged().contains("onDenied:permission::" + BLUETOOTH_CONNECT));
+        // The denial message names the permission that was refused, and only that one.
+        List<String> answer = loggedSince(mark);
+        assertTrue(answer.contains("onDenied:permission::" + BLUETOOTH_CONNECT));
+        assertFalse(answer.contains("onDenied:permission::" + BLUETOOTH_SCAN));
 
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         // With both Bluetooth permissions granted, the check ends by logging onGranted as its
@@ -70,4 +83,34 @@
         activity.checkPermissions();
         assertEquals("onGranted", logged().get(logged().size() - 1));
     }
+
+    @Test
+    public void deviceListNamesScanWhenOnlyScanIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE);
+        BleListActivity activity = Robolectric.buildActivity(BleListActivity.class).setup().get();
+
+        activity.checkPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int mark = logged().size();
+        // The reverse of the partial denial above: scan is denied and connect is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        List<String> answer = loggedSince(mark);
+        assertTrue(answer.contains("onDenied:permission::" + BLUETOOTH_SCAN));
+        assertFalse(answer.contains("onDenied:permission::" + BLUETOOTH_CONNECT));
+    }
+
+    @Test
+    public void deviceListSkipsTheRequestWhenEverythingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE,
+                BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        BleListActivity activity = Robolectric.buildActivity(BleListActivity.class).setup().get();
+
+        activity.checkPermissions();
+        // Nothing is missing, so no system dialog is asked for at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("onGranted", logged().get(logged().size() - 1));
+    }
 }
